When a metafile has been read, nothing tells whether its records ended properly. A file that closes with its end record, one that breaks off in the middle of a record, one with a nonsensical header and one whose reading was stopped on request all lead to the same quiet call that builds the result. Parsers built on this class, and code holding such a parser, should be able to find out which of these happened, so that a partial picture can be told from a whole one. What gets read and what is returned must stay as it is.

The loop in render has several ways out, and none of them leaves a trace. The while condition fails when the position reaches the stream length, when options.failed and finished are both set, or when fewer than 8 bytes remain. Inside the loop, one break covers three different findings: a size below 8, type 0 and type 14. Every one of these paths runs straight into buildResult, so a subclass building its result there has no direct way to know whether it holds a whole picture or the first half of one.

Type 14 is the only regular ending among them, since it is the record type that closes the list. The others mean damaged data, missing data or a deliberate stop. A fourth case is hidden further: a record whose declared end lies past the stream length is handed to readRecord like any other, and then the stream is moved to that end. Whatever setPosition does with such a value, which I still have to check, the loop most likely finishes as if the data had simply run out.

I want one value describing the ending, and an enum suits that better than a boolean for "complete". A stop on request is not damage, and data that runs out exactly on a record boundary is milder than a record cut in two. A caller may well want to treat these differently, and a boolean would merge them again. I keep it as a public field, recordsEnd, because the class already shares finished and deferred with its subclasses that way. Throwing on a bad ending is no option, because files that yield a partial picture today would then yield none.

Three of the values have to be decided inside the loop. At the break, only type 14 with a size of at least 8 counts as END_RECORD; type 0 or a too small size gives INVALID_HEADER, even when the small size comes with type 14. Past the break, an end beyond stream.getLength() is noted as TRUNCATED before readRecord runs. It must be noted there, because afterwards the position alone may look like a clean finish. The record is still read, exactly as now.

The remaining endings are settled after the loop, if no value is set yet. I test in the order of the while condition: first whether the position is at or past the length, giving NO_END_RECORD, then whether options.failed and finished are both set, giving STOPPED. What is left is a tail shorter than a header, which is TRUNCATED too. Because the two places depend on each other, the comment above the loop should say so.

Take a stream of 100 bytes whose last record starts at 80 and declares a size of 40. Its end is 120, readRecord is called, and buildResult follows with no hint of the 20 missing bytes. With the new field the same calls happen, but recordsEnd is TRUNCATED by the time readRecord sees the record. If instead the last whole record ends at 96, the 4 bytes left fail the 8-byte check; today they are dropped silently, and now that gives TRUNCATED as well. A header of type 14 and size 20 at position 80 gives END_RECORD.

The field goes back to null before beforeRecords is called, so a second render on the same parser never shows the ending of the first. If readRecord throws on an intact record, it stays null, which is honest: the reading never came to an end. ContentStreamReader, PclPageRenderer and PdfStreamWriter extend this class and need no change, since no abstract method is introduced and the new member can be ignored.

A test should use a small subclass with an empty readRecord and pin one input per value, plus the type 14 header with a size below 8. It should also check that the number of readRecord calls for the cut record is unchanged, and that the value is already set when buildResult runs.

@@ -11,6 +11,25 @@
     public boolean finished;
     /** Raster operations of bitmaps are emulated instead of the bitmap being drawn plainly. */
     public boolean deferred;
+    /**
+     * How the records ended, or null as long as that is open. It is set before the result is built;
+     * a record that is cut off is marked before it is read.
+     */
+    public RecordsEnd recordsEnd;
+
+    /** The ways in which the reading of the records can end. */
+    public enum RecordsEnd {
+        /** The end record (type 14) was reached. */
+        END_RECORD,
+        /** A header with type 0 or a size below 8 was met. */
+        INVALID_HEADER,
+        /** The data breaks off inside a record or its header. */
+        TRUNCATED,
+        /** The data ran out on a record boundary, without an end record. */
+        NO_END_RECORD,
+        /** A stop was requested and finished was set. */
+        STOPPED
+    }
 
     /**
      * @param metafile The meta file to read.
@@ -30,10 +49,12 @@
         stream.setPosition(source.streamLength);
         final DataReader3 reader = input = new DataReader3(stream);
         tableRecord = new TextStyleSource(reader);
+        recordsEnd = null;
         beforeRecords();
         try {
             // Each pass needs room for an 8-byte header (two ints). The loop stops only when a
-            // stop is requested and finished is also set.
+            // stop is requested and finished is also set. The checks after the loop follow the
+            // order of this condition.
             while (stream.getPosition() < stream.getLength() && (!options.failed || !finished)
                     && stream.getPosition() + 8L <= stream.getLength()) {
                 // Record header: type, then size.
@@ -45,7 +66,13 @@
                 record.end = start + (record.size = record.reader.readInt() & 0xffffffffL);
                 // A size below 8, type 0 or type 14 ends the loop without reading that record.
                 if (tableRecord.size < 8L || tableRecord.type == 0 || tableRecord.type == 14) {
+                    recordsEnd = tableRecord.size >= 8L && tableRecord.type == 14
+                            ? RecordsEnd.END_RECORD : RecordsEnd.INVALID_HEADER;
                     break;
+                }
+                // The record claims more bytes than the stream has. It is read all the same.
+                if (tableRecord.end > stream.getLength()) {
+                    recordsEnd = RecordsEnd.TRUNCATED;
                 }
                 readRecord();
                 // Moves the stream to the end of the record.
@@ -53,6 +80,16 @@
                 // Seeks to the record end so readRecord may leave the stream anywhere inside the
                 // record.
                 current.reader.stream.setPosition(current.end);
+            }
+            if (recordsEnd == null) {
+                if (stream.getPosition() >= stream.getLength()) {
+                    recordsEnd = RecordsEnd.NO_END_RECORD;
+                } else if (options.failed && finished) {
+                    recordsEnd = RecordsEnd.STOPPED;
+                } else {
+                    // Fewer bytes are left than a header takes.
+                    recordsEnd = RecordsEnd.TRUNCATED;
+                }
             }
             return buildResult();
         } finally {
@@ -70,7 +107,7 @@
     public abstract void beforeRecords() throws Exception;
 
     /**
-     * Builds the result once the records have been read.
+     * Builds the result once the records have been read. {@link #recordsEnd} tells how they ended.
      *
      * @return The parse result.
      * @exception Exception An exception occurred during file parsing.
